The outer product list crashes as soon as the bean list holds anything other than a PictureBean or a TypeTextBean, including a null entry. Such a bean still counts as a row and gets view type 0, but no holder is built for that type, so the RecyclerView is handed a null holder. The list should instead leave out beans it cannot show and display the remaining rows in their original order. Whatever position reaches the holders must still point at the right bean in the list the caller supplied.

Today the adapter treats the supplied list one to one as its rows. getItemCount returns rootList.size(). getItemViewType maps PictureBean to TYPE_ID_ONE and TypeTextBean to TYPE_ID_TWO. Everything else, null included, falls through to TYPE_ID_ZERO. onCreateViewHolder only has cases for 1 and 2, so for type 0 it returns the null it started with. RecyclerView does not accept a null holder from onCreateViewHolder, so any unexpected bean is fatal rather than merely invisible.

The cause is that the adapter advertises rows it has no way to draw. Building a placeholder holder for type 0 would hide the crash, but it needs a RecycleBaseHolder subclass and a layout that do not exist. It would also put a blank row on screen for data that means nothing to the user. Filtering in the constructor by copying rootList into a private list is not right either. The activities pass their own baseBeans list and probably add to it later before calling notifyDataSetChanged, and a private copy would miss those changes. So I keep rootList as the live source and work out the shown rows from it each time they are asked for.

The plan is a small private predicate, isSupported, that is true only for PictureBean and TypeTextBean. A null bean fails both instanceof tests, so it is skipped as well. getItemCount counts the beans that pass. A private getListIndex walks rootList, counts only supported beans, and returns the list index of the one at the requested adapter position. If the position is beyond the shown rows it throws IndexOutOfBoundsException. That matches what rootList.get already does today for a bad position, so the failure mode does not change.

getItemViewType then reads its bean through a new public getItem(position), which resolves the adapter position through getListIndex. I make getItem public because, once beans can be skipped, an adapter position is no longer an index into the caller's list. Callers that want the bean behind a row need a way to get it that does not assume the two are equal. The TYPE_ID_ZERO return stays as the fallback in getItemViewType, but with filtering in place no shown row reaches it. I rewrite its javadoc to say so rather than leave the old wording.

The subtle choice is what onBindViewHolder hands to refreshData as the position. Today adapter position and list index are the same number, so both readings were valid. I pass the list index. The activities register themselves as the inner click listener, and the InnerHorizontalViewHolder probably reports the position it was bound with. Those handlers most likely index into their own baseBeans list, so keeping the number a list index keeps their lookups correct. The alternative, the adapter position, would silently shift those lookups by one for every skipped bean in front of the row. Whether a holder uses that position for anything adapter-specific still has to be checked in the holder classes. The comment in onBindViewHolder states plainly which number is passed.

Take the list [PictureBean, TypeTextBean]. Under the present lines the count is 2, row 0 is type 1 with an InnerHorizontalViewHolder, and row 1 is type 2 with a CommonItemViewHolder. refreshData receives positions 0 and 1. Under the new lines every step is identical: both beans are supported, getListIndex maps 0 to 0 and 1 to 1, and the types and positions match. Any list with only supported beans behaves exactly as before, and that is the case all current callers rely on.

Now take [PictureBean, some other BaseBean, TypeTextBean]. Today the count is 3 and row 1 gets type 0. onCreateViewHolder returns null for it and the RecyclerView fails. With the change the count is 2. Row 0 resolves to list index 0 with type 1, and row 1 resolves to list index 2 with type 2. refreshData is called with the TypeTextBean and position 2, which is where that bean sits in the caller's list, and getItem(1) returns that same TypeTextBean.

Cost is a linear walk per lookup, which is fine for the short product lists these screens hold. It avoids keeping a second list in sync with a list the adapter does not own. The comments that describe the old behaviour also have to change. The header comment says the bean and its position go to refreshData. The onCreateViewHolder comment says any other result returns null. The example in getItemViewType implies list index equals row. I update each one to match the new behaviour and leave the rest of the adapter, the listener handling and the inflation, alone.

A test should pin down three things. First, a list with only supported beans gives the same count, types and refreshData positions as before. Second, a list with an unsupported bean or a null in the middle drops that entry from the count, and the rows after it keep their original order. Third, refreshData and getItem agree on the bean while the position passed to refreshData is the list index, for example 2 for the middle-gap list above. A position past the last shown row should still throw IndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Drives an outer RecyclerView whose rows form a mixed BaseBean list. getItemViewType maps each
  * bean to a type id, and onCreateViewHolder turns that id into a holder. A PictureBean row gets a
  * holder that hosts a nested list and receives the inner click listener. A TypeTextBean row gets a
- * plain text holder. onBindViewHolder then passes the bean and its position to the holder's
- * refreshData.
+ * plain text holder. Beans of any other kind, and null entries, are left out of the rows, so they
+ * never reach onCreateViewHolder. onBindViewHolder then passes the bean and its index in the
+ * supplied list to the holder's refreshData.
  */
 package com.obvora.small.android.view.adapter.products;
 
@@ -28,8 +29,8 @@
     private final int TYPE_ID_ONE = 1;
     private final int TYPE_ID_TWO = 2;
     /**
-     * This is the type getItemViewType returns for a bean that is neither a PictureBean nor a
-     * TypeTextBean.
+     * This is the type getItemViewType would return for a bean that is neither a PictureBean nor a
+     * TypeTextBean. Such beans are skipped when counting rows, so no shown row gets this type.
      */
     private final int TYPE_ID_ZERO = 0;
     private List<BaseBean> rootList;
@@ -53,7 +54,8 @@
         RecycleBaseHolder holder = null;
         // The view type already holds the value returned by getItemViewType for the bean, so it
         // selects the holder kind directly.
-        // Only results 1 and 2 build a holder; any other result returns null.
+        // Only results 1 and 2 build a holder. Beans of any other kind are left out of the rows,
+        // so no other type reaches here; an unknown type would still return null.
         switch (viewType) {
             case TYPE_ID_ONE:
                 // Both layouts are inflated with a null parent, so layout params from the root of
@@ -73,20 +75,38 @@
 
     @Override
     public void onBindViewHolder(RecycleBaseHolder holder, int position) {
-        // Binding does not look at the view type; each holder gets the raw bean at that position.
-        holder.refreshData(rootList.get(position), position);
+        // Binding does not look at the view type. Skipped beans make the adapter position differ
+        // from the list index, so the position is translated first and the holder receives the
+        // bean together with its index in the supplied list.
+        int listIndex = getListIndex(position);
+        holder.refreshData(rootList.get(listIndex), listIndex);
     }
 
     @Override
     public int getItemCount() {
-        return rootList.size();
+        int count = 0;
+        for (BaseBean bean : rootList) {
+            if (isSupported(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position. Beans that no row type can show are
+     * skipped, so the position may differ from the bean's index in the supplied list.
+     */
+    public BaseBean getItem(int position) {
+        return rootList.get(getListIndex(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: for the list [PictureBean, TypeTextBean], row 0 gets type 1 and an
-        // InnerHorizontalViewHolder, and row 1 gets type 2 and a CommonItemViewHolder.
-        BaseBean baseBean = rootList.get(position);
+        // Example: for the list [PictureBean, other bean, TypeTextBean], the other bean is skipped,
+        // row 0 gets type 1 and an InnerHorizontalViewHolder, and row 1 gets type 2 and a
+        // CommonItemViewHolder bound with list index 2.
+        BaseBean baseBean = getItem(position);
         if (baseBean instanceof PictureBean) {
             return TYPE_ID_ONE;
         } else if (baseBean instanceof TypeTextBean) {
@@ -94,4 +114,21 @@
         }
         return TYPE_ID_ZERO;
     }
+
+    private boolean isSupported(BaseBean bean) {
+        return bean instanceof PictureBean || bean instanceof TypeTextBean;
+    }
+
+    private int getListIndex(int position) {
+        int shown = -1;
+        for (int i = 0; i < rootList.size(); i++) {
+            if (isSupported(rootList.get(i))) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No displayable bean at position " + position);
+    }
 }
